The back key is handed entirely to the page's appBack() script. When the loaded page does not define that function, nothing happens at all. The user cannot step back through the page history, cannot close an open pop-up window and cannot leave the app with the back key. Pages that do define appBack() must keep full control of the key. When the page has no such function, back should behave the way users expect. It should go back in the current view's history, close the pop-up when its history is exhausted, and leave the app from the first page of the root view.

Today onBackPressed does one thing: it runs evaluateJavascript("appBack()", null) on CurrentWebView. The callback is null, so the activity never learns whether the call did anything. If the page lacks appBack, the script raises a reference error inside the page and the key press is lost. That is the gap. The shell gives the page the first word but keeps no fallback when the page is silent.

To fix it the shell has to know whether the page handled the press. evaluateJavascript already takes a ValueCallback<String>, and that type is already imported, so I can pass a real callback. I can also make the script report back. I will wrap the call in a small function that checks typeof appBack. If appBack is a function it calls it and returns true. Otherwise it returns false. WebView delivers the result as a JSON string, so the case I act on is exactly the string "false". Any other value leaves the press with the page. That includes "true", and probably "null" when appBack itself throws. A page that defines appBack but fails inside it will not be overridden by surprise navigation.

I considered an alternative: test canGoBack before running any script and only ask the page on the first history entry. That would take the key away from pages that rely on appBack today, which is the behaviour the task says must stay. So the page is still asked first, and native handling happens only on an explicit "false".

The fallback order is as follows. If the current view can go back, it goes back. If it cannot and it is a pop-up, the pop-up is closed. If it is the root view on its first page, the activity ends. Closing a pop-up is already implemented in the CloseChildView subscriber. It removes the view from its parent on the stack, destroys it, pops the parent as current and plays the right_out animation. For the root view it calls finish and then closeChildView. I do not want a second copy of that logic, and I cannot easily build a CloseWebView event here without relying on its constructor. So I move the body into a private method that takes the WebView to close, and the subscriber simply delegates with thisEvent.getThisWebView(). The four uses of thisEvent.getThisWebView() in that body become the parameter. Event-driven closing behaves exactly as before. The back fallback reuses that method for both the pop-up case and the root case, so leaving from the root also goes through finish followed by the stack reset, just as the bus path does.

The callback is asynchronous, so by the time it fires a pop-up might have been added or closed over the bus. I capture the view the script ran in and only act if it is still CurrentWebView. Otherwise a stale "false" could close the wrong view. A view that is no longer current is left alone.

Here are two examples. The root view shows the first page of a site without appBack. Today a back press does nothing. With the new lines the script yields "false", canGoBack is false and the current view is the root, so the activity finishes. Now suppose a pop-up is open on its second page, again without appBack. Today nothing happens. With the change the press goes back one page in the pop-up. A second press finds no history and closes the pop-up, which makes the parent current again. On a page that defines appBack, the result is "true" and nothing beyond the page's own handling occurs, the same as today.

The comments need care as well. The class header says nothing about back handling yet. I will add a sentence there because the behaviour is now a real part of the shell. The old onBackPressed comment claims a press without appBack does nothing, which becomes false, so it is rewritten.

Tests that call main.onBackPressed() probably run where the JavaScript callback never fires, so their outcome should stay as it is. A useful new test would stub the callback result. It should check three things. With "false" on a root view without history, the activity is finishing. With "false" on a pop-up without history, CurrentWebView returns to the parent. With "true", no navigation happens.

@@ -5,7 +5,8 @@
  * extra, requests a Firebase token and configures the root view through Statics.initializeWebView,
  * then loads either the push URL or the base URL. Downloads go to DownloadManager and wait for
  * storage permission if needed. File-chooser callbacks come over the bus and are answered in
- * onActivityResult.
+ * onActivityResult. Back presses go to the page's appBack() script; only a page without that
+ * function gets native handling: history back, then closing the pop-up, then leaving.
  */
 package co.kr.dorvelix.master.Activity;
 
@@ -386,13 +387,20 @@
 
     @Subscribe
     public void CloseChildView(final BusClasses.CloseWebView thisEvent) {
+        closeWebView(thisEvent.getThisWebView());
+    }
+
+    /**
+     * Shared by the bus event and the back-key fallback, so both close views the same way.
+     */
+    private void closeWebView(final WebView closing) {
         // Example: the stack holds [root] and the current view is pop-up A. Closing A removes it
         // from root, destroys it and pops root as current, which leaves the stack empty. Closing
         // the root view finishes the activity instead.
-        if(thisEvent.getThisWebView() != binding.webView){
+        if(closing != binding.webView){
             // The child was added to the view below it on the stack, which may itself be a pop-up.
-            childView.peek().removeView(thisEvent.getThisWebView());
-            thisEvent.getThisWebView().destroy();
+            childView.peek().removeView(closing);
+            closing.destroy();
 
             CurrentWebView = childView.pop();
 
@@ -411,7 +419,7 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            thisEvent.getThisWebView().startAnimation(animation);
+            closing.startAnimation(animation);
         } else {
             // After finish, closeChildView resets the stack to the root view.
             finish();
@@ -491,9 +499,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the activity directly; the page's appBack() script decides. If the
-        // page defines no such function, the press does nothing.
-        CurrentWebView.evaluateJavascript("appBack()", null);
+        // The page's appBack() script still decides whenever the page defines it. Only when the
+        // function is missing does the shell handle the press itself.
+        final WebView target = CurrentWebView;
+        target.evaluateJavascript(
+                "(function(){ if (typeof appBack === 'function') { appBack(); return true; } return false; })()",
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        // Any result other than false, such as null after a script error, means
+                        // the page took the press. A view that changed meanwhile is left alone.
+                        if ("false".equals(value) && target == CurrentWebView) {
+                            goBackNatively();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Steps back in the current view's history first, then closes an open pop-up, and only
+     * leaves the activity from the first page of the root view.
+     */
+    private void goBackNatively() {
+        if (CurrentWebView.canGoBack()) {
+            CurrentWebView.goBack();
+        } else {
+            closeWebView(CurrentWebView);
+        }
     }
 
     @Override
